The busy indicator on the cast screen can end up showing the wrong state. If starting cast discovery fails with an exception, the error is logged but the indicator may stay on with nothing left to turn it off. If the view is attached again, the Cast from the earlier attach stays registered and still drives the indicator. A discovery update that is already queued can also be applied after the activity is destroyed. The indicator should follow only the Cast currently in use, and a failed, replaced or finished discovery should leave nothing behind.

The presenter holds one nullable cast field and one connectListener object that lives as long as the presenter. startCastDiscovery builds a Cast, stores it, calls navigateBack and setBusy(true) on the adapter, and then registers the listener. onActivityDestroyed removes the listener from whatever cast holds and sets the field to null. This works when discovery starts once, succeeds and ends quietly. A failed start, a repeated attach or a late update can leave either the indicator or the registration in a state that nobody corrects.

The failed start is the clearest case. The catch block only calls AppLog.error(ex), and the comment in the try block admits that cast stays set without the listener when the exception comes late. Suppose addConnectChangeListener throws. Under the present lines setBusy(true) has already run, the exception is logged, cast is not null, and no listener is registered that could later deliver false. The indicator is then stuck on, although no discovery result can reach the view.

An earlier failure is milder, but it is still inconsistent. If activity is not a FragmentActivity, the cast expression throws before setBusy(true), so this method says nothing to the view about being busy. The branch for an unavailable device or a disallowed region does call setBusy(false). A start that fails means the same to the user as a start that is not permitted, so I want both to finish with the indicator cleared.

The second problem is a repeated attach. Discovery starts on attach, and startCastDiscovery overwrites cast without looking at its previous value. Call the first Cast A and the second one B. After the second start, cast refers to B, but A still holds connectListener, and onActivityDestroyed removes the listener from B only. If A reports onDiscovery(false) while B is still searching, the present code posts setBusy(false), and the indicator goes off too early. A also keeps a reference to the presenter through the listener.

The third problem is timing. onDiscovery posts to mainHandler because callbacks may arrive off the main thread, so there is a gap between the report and setBusy. Removing the listener in onActivityDestroyed does not affect a runnable that is already in the queue. When it runs, it calls adapter?.setBusy(discovering) without asking whether the Cast that reported the change is still in use. Whether adapter is null by then depends on the base class, and I do not want correctness here to rest on that.

These three problems share one cause: nothing ties a discovery event to the Cast it came from, and only one of the exits cleans up. My solution therefore has two parts. The listener becomes an inner class, DiscoveryListener, that is created for one Cast and keeps it as source. A private releaseCast then drops the current Cast together with its listener, and it is called from each place where a Cast stops being the current one.

Inside the posted block, the listener compares cast with source by identity before it touches the adapter. I put the comparison there and not in onDiscovery itself, because the answer can change while the runnable waits. It also keeps the read of cast on the main thread, where attach and destroy probably run as well, so the field needs no synchronization. In the example with A and B, a late false from A finds that cast is B and does nothing, while an update from B still reaches setBusy.

I considered keeping the single listener and calling mainHandler.removeCallbacksAndMessages(null) on destroy. That clears the runnables queued so far, but a callback already running on another thread can still post one just afterwards. A boolean flag for an active discovery has a different gap: after a second attach it would be true again, so it could not distinguish an update from A from an update from B. The identity check covers both cases with less state to maintain.

releaseCast copies both fields to local variables, sets the fields to null, and only then calls removeConnectChangeListener. With this order the presenter has let go of the Cast even if the removal throws. On the failure path the listener may never have been registered, so the removal can concern an unknown listener. That is not a new demand on Cast, because the present onActivityDestroyed does the same after a late failure. When no Cast exists, the method does nothing, so the first attach is unaffected.

In startCastDiscovery the release comes first, before the device and region checks. This matters when a second attach finds that cast is no longer permitted: the old Cast must go in that case too, or it could switch the indicator on again after setBusy(false). In the catch block the exception is still logged and swallowed, and then the release and setBusy(false) follow. With the throwing addConnectChangeListener from above, the view now receives true and then false, and cast ends as null.

A successful single attach should look the same to the view: navigateBack, then setBusy(true), then updates from the listener. onConnected and onDisconnected stay empty. As far as I know, CastPresenterFactory creates the presenter through its constructor, and nothing about construction has to change. I leave the discovery inside a dropped Cast alone, since the present destroy path only removes the listener and drops the reference too. The comments on the class, on cast, on the listener and in the try block have to describe the new rules.

Tests should pin down the sequences that go wrong today. One makes listener registration throw and expects the last setBusy value to be false. Another attaches twice, lets the first Cast report false, and expects no setBusy call from it, while a report from the second Cast still arrives. A third queues an update, destroys the activity, runs the main looper and expects the view to stay untouched. Because startCastDiscovery constructs Cast directly, these tests probably need constructor mocking or a controllable Cast, and that has to be checked.

@@ -2,8 +2,9 @@
  * Drives a login-contract view for one series. On attach it reads the series id from the bundle
  * that createArguments builds, passes that series' title to the view, and then starts cast
  * discovery if both the device and the region allow it. A listener registered on the Cast forwards
- * discovery state to the view's busy indicator. When the activity is destroyed, that listener is
- * removed and the Cast is dropped.
+ * discovery state to the view's busy indicator for as long as that Cast is the current one. The
+ * listener is removed and the Cast is dropped when the activity is destroyed, when discovery is
+ * started again for a new attach, and when starting it fails.
  */
 package com.zenletor.logic.presenters
 
@@ -28,20 +29,31 @@
 ) : BasePresenter<LoginContract.LoginView>(), LoginContract.LoginPresenter {
 
     /**
-     * A Cast is created only when cast is available and allowed in the region, so this is null
-     * otherwise and after destroy, and every use is a safe call.
+     * The Cast whose discovery state the view shows. It is created only when cast is available and
+     * allowed in the region, so this is null otherwise, after a failed start and after destroy.
+     * Use it on the main thread only.
      */
     private var cast: Cast? = null
+
+    /**
+     * The listener made for the current cast; both are set and cleared together.
+     */
+    private var connectListener: DiscoveryListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only discovery changes reach the view; connect and disconnect events do nothing here.
+     * Listens to one Cast, the source, and is never shared between two of them. Only discovery
+     * changes reach the view, and only while the source is still the current cast; connect and
+     * disconnect events do nothing here.
      */
-    private val connectListener = object : ConnectChangeListener {
+    private inner class DiscoveryListener(private val source: Cast) : ConnectChangeListener {
         override fun onDiscovery(discovering: Boolean) {
             // Discovery callbacks may arrive off the main thread
             mainHandler.post {
-                adapter?.setBusy(discovering)
+                // The source may have been released or replaced while this was queued
+                if (cast === source) {
+                    adapter?.setBusy(discovering)
+                }
             }
         }
 
@@ -66,6 +78,10 @@
     }
 
     private fun startCastDiscovery() {
+        // On a repeated attach, the Cast of the earlier one must neither keep its listener nor go
+        // on driving the busy indicator.
+        releaseCast()
+
         // Both the device check and the region flag must pass; otherwise the busy indicator is
         // cleared and no Cast is built.
         val castAvailable = Cast.Service.isAvailableOnDevice(application)
@@ -73,14 +89,21 @@
         if (castAvailable && castEnabled) {
             try {
                 // Any exception here, including a failed cast of activity, is logged and
-                // swallowed; if it is thrown after the Cast is built, cast stays set without the
-                // listener.
-                cast = Cast(activity as FragmentActivity,  this.contentDownloadManager)
+                // swallowed. The Cast is stored before the listener is registered, so that the
+                // catch block can release it whichever of the calls below fails.
+                val newCast = Cast(activity as FragmentActivity, this.contentDownloadManager)
+                val newListener = DiscoveryListener(newCast)
+                cast = newCast
+                connectListener = newListener
                 adapter?.navigateBack()
                 adapter?.setBusy(true)
-                cast?.addConnectChangeListener(connectListener)
+                newCast.addConnectChangeListener(newListener)
             } catch (ex: Exception) {
                 AppLog.error(ex)
+                // No listener is left to clear the busy indicator after a failed start, so it is
+                // cleared here, as it is when cast is not allowed.
+                releaseCast()
+                adapter?.setBusy(false)
             }
         } else {
             adapter?.setBusy(false)
@@ -90,10 +113,25 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
 
-        // The listener is removed before the reference is dropped, so the Cast keeps no callback
-        // into this presenter.
-        cast?.removeConnectChangeListener(connectListener)
+        releaseCast()
+    }
+
+    /**
+     * Drops the current Cast and removes its listener, so the Cast keeps no callback into this
+     * presenter. Does nothing when there is no Cast.
+     */
+    private fun releaseCast() {
+        val oldCast = cast
+        val oldListener = connectListener
+
+        // The fields are cleared first, so updates that are already queued are ignored even if
+        // removing the listener fails.
         cast = null
+        connectListener = null
+
+        if (oldCast != null && oldListener != null) {
+            oldCast.removeConnectChangeListener(oldListener)
+        }
     }
 
     companion object {
